During playback a single press of the skip key, or a single tap on the skip label, ends the intro at once. A stray key press or an accidental touch near the bottom of the screen throws the player out of a scene they may never have seen. The skip should need confirming: the first skip input should only change the label to ask for a second one. A second input within a short time should skip, as a single press does today. If no second input comes, the prompt should lapse and the intro carry on untouched.

Right now the top of `update` handles skipping whenever `state != 0`. `isKeyPressed(' ')` returns 2 with `MainMenu.mode = 0`. So does a touch inside the box built from `skipLabelWidth` and `skipLabelHeight`. Either test succeeding ends the intro on that same update. There is no intermediate state, so one accidental input skips everything. The paint side draws a fixed label, "跳过 " on touch devices and "按0键跳过 " otherwise. It measures the hit box from the touch string.

I want a two-step skip. The first input arms a pending skip and the label asks again. A second input while it is armed takes the existing exit path. I keep this state in a new int, `skipConfirmFrames`, which holds the number of updates left in which a second input confirms. Zero means nothing is pending. The window length goes in `skipConfirmWindow`, set in the constructor beside the other fixed values the class keeps in fields, and I give it 40 updates. Counting frames in `update` fits the rest of the class, which drives its shakes, advances and transitions from update calls. A wall-clock timer would be the odd one out here.

I merge the key test and the touch test into one boolean. Both fed the same exit before, and now both arm or confirm the same way. The `||` keeps the old short-circuit: the touch box is only tested when the key was not pressed. With input present and the window open, the code returns 2 as before. With input present and the window closed, it arms the window. With no input, it counts down by one when positive. `flushInput()` still runs at the end of the block, so I expect a held key or touch not to count twice. That probably depends on how the base class reports presses, and it is worth checking on a device.

As an example, take a first press at frame 100. Today that update returns 2 and the intro ends. Under the new lines `skipConfirmFrames` becomes 40 and `update` falls through to the normal `case 1` work, so the frame still runs its shakes, advances and transitions. On frame 101, with no input, the check sees 40 and drops it to 39. On frame k it sees 141 − k, so a second press on frame 140 still sees 1 and skips. A press on frame 141 sees 0 and only arms the window again.

In `paint`, the label shown depends on whether a skip is pending. For touch it reads "再点跳过 ", otherwise "再按0键跳过 ". The old comment says the width is always measured from the touch label. That stays true in spirit, but it must now be whichever touch label is current, or the hit box would be sized from the wrong string. So I compute the touch string once and both measure and draw it. The box is centred the same way in `update`, `(screenWidth - skipLabelWidth) >> 1`, so a wider pending label only grows the box around the same centre. A second tap in the same place as the first still hits.

Because `paint` writes the width and `update` reads it, there is a one-frame lag. The update that arms the skip still uses the narrow box, and the next paint widens it. That is harmless, since the second tap can only come on a later update. The existing note that the box is empty before the first state-1 paint still holds, because nothing here touches the values before that paint.

I considered showing the prompt only on touch devices, since a deliberate key press is less likely to be accidental. But the keypad's 0 key sits where thumbs rest, and one rule for both inputs is simpler to explain. I also considered cancelling the pending skip when the intro reaches a scene transition. There is no reason for it, because the window is short and the label makes the state obvious.

The frame-270 exit stays as it is. It still sets `MainMenu.mode = 0` and returns 2 whatever the pending state, so a skip armed near the end simply never needs confirming. Its comment speaks of "both skip paths", which is no longer accurate after the merge, so I reword it to refer to the confirmed skip. Loading in state 0 is untouched. The skip block is still guarded by `state != 0`, so `skipConfirmFrames` stays 0 from the constructor until playback starts. Nothing outside the class reads the new fields. Callers still get 2 from `update` with `MainMenu.mode` at 0 on every exit, only now one input later.

A test should check several things. A single skip key press returns `screenId` and not 2, and the label changes on the next paint. A second press within 40 updates returns 2 with `MainMenu.mode` at 0. A second press 41 updates later only re-arms the window. The same three cases should hold for a tap inside the label box on a touch device. Reaching frame 270 with a pending skip should still return 2.

Edge cases are few. The window counts updates, not paints, so a skipped paint does not change it. Pressing the key and tapping on the same update counts as one input because of the merged boolean, so it cannot confirm in a single frame.

@@ -25,6 +25,13 @@
      * that first paint, so the box is empty before it.
      */
     private int skipLabelHeight, skipLabelWidth;
+    /**
+     * Updates left in which a second skip input confirms the skip; 0 when no skip is pending. The
+     * first key press or touch on the label sets it to skipConfirmWindow, and each playing update
+     * without skip input counts it down by one.
+     */
+    private int skipConfirmFrames;
+    private int skipConfirmWindow;
     private AnimatedSprite[] sprites;
     private String[] pakNames;
     private Image[] images;
@@ -63,6 +70,8 @@
         colFlip = 6;
         skipLabelWidth = 0;
         skipLabelHeight = 0;
+        skipConfirmFrames = 0;
+        skipConfirmWindow = 40;
         sprites = null;
         // Each entry fills the sprites slot of the same index, and repeated names are loaded
         // separately per slot. spriteTable uses slots 0–32, all loaded by step 21.
@@ -349,13 +358,16 @@
 
             g.setColor(0xffffff);
             g.setFont(font);
-            // Width is always measured from the touch label, the only one the hit box serves.
-            skipLabelWidth = g.getFont().stringWidth("跳过 ");
+            // While a skip is pending the label asks for a second input.
+            String touchLabel = skipConfirmFrames > 0 ? "再点跳过 " : "跳过 ";
+            // Width is always measured from the current touch label, the only one the hit box
+            // serves.
+            skipLabelWidth = g.getFont().stringWidth(touchLabel);
             skipLabelHeight = g.getFont().getHeight();
             if(isTouchDevice())
-                g.drawString("跳过 ", screenWidth >> 1, screenHeight, Graphics.HCENTER | Graphics.BOTTOM);
+                g.drawString(touchLabel, screenWidth >> 1, screenHeight, Graphics.HCENTER | Graphics.BOTTOM);
             else
-                g.drawString("按0键跳过 ", screenWidth >> 1, screenHeight, Graphics.HCENTER | Graphics.BOTTOM);
+                g.drawString(skipConfirmFrames > 0 ? "再按0键跳过 " : "按0键跳过 ", screenWidth >> 1, screenHeight, Graphics.HCENTER | Graphics.BOTTOM);
             break;
         }
         // The transition is drawn last, over the scene and skip label, and never during loading.
@@ -399,22 +411,25 @@
 
     public final int update()
     {
-        // Skip by key or by touching the skip label
+        // Skip by key or by touching the skip label, confirmed by a second input
         if(state != 0)
         {
             // Skipping is only checked after loading, when every slot the tables use is filled.
-            if(isKeyPressed(' '))
+            // The touch box matches the label drawn with HCENTER | BOTTOM: x = (screenWidth -
+            // width) / 2, y = screenHeight - height.
+            boolean skipInput = isKeyPressed(' ') || isTouchDevice() && Collision.contains((screenWidth - skipLabelWidth) >> 1, screenHeight - skipLabelHeight, skipLabelWidth, skipLabelHeight, getPointerX(), getPointerY());
+            if(skipInput)
             {
-                MainMenu.mode = 0;
-                return 2;
-            }
-            // Matches the label drawn with HCENTER | BOTTOM: x = (screenWidth - width) / 2, y =
-            // screenHeight - height.
-            if(isTouchDevice() && Collision.contains((screenWidth - skipLabelWidth) >> 1, screenHeight - skipLabelHeight, skipLabelWidth, skipLabelHeight, getPointerX(), getPointerY()))
-            {
-                MainMenu.mode = 0;
-                return 2;
-            }
+                // A second input inside the window skips; the first one only arms it.
+                if(skipConfirmFrames > 0)
+                {
+                    MainMenu.mode = 0;
+                    return 2;
+                }
+                skipConfirmFrames = skipConfirmWindow;
+            } else
+            if(skipConfirmFrames > 0)
+                skipConfirmFrames--;
             // Input is flushed only while playing; during loading it is left as is.
             flushInput();
         }
@@ -557,8 +572,8 @@
             for(int i = 0; i < transitionFrames.length; i++)
                 if(frameCounter == transitionFrames[i])
                     TransitionScreen.getInstance().active = true;
-            // Rows ending after 270 are cut short here. Like both skip paths, this sets
-            // MainMenu.mode to 0 before returning 2.
+            // Rows ending after 270 are cut short here, whether or not a skip is pending. Like the
+            // confirmed skip, this sets MainMenu.mode to 0 before returning 2.
             if(frameCounter == 270)
             {
                 MainMenu.mode = 0;
